The contact selection adapter is harder to read than its job requires. Selecting all rows stores each bean back into the slot it was just read from. The all-selected check spells out a loop with early returns for a simple yes/no question. Row binding buries the tap behaviour and the bottom spacing of the last row in nested scopes inside one block. Please simplify this so that each rule can be read on its own. Tapping, select-all, the all-selected result, listener notifications and row spacing must all behave exactly as they do today.

The selection state lives entirely in the `enabled` flag of each `FlagTextBean`, and three pieces of code work on it: `setAllSelected`, `isAllSelected` and the click listener set in `convert`. None of them is wrong, but each takes more code than its rule needs. The select-contact screen passes the activated state of its select-all image to `setAllSelected` and sets that same image from `isAllSelected`, so both signatures and both results have to stay as they are.

In `setAllSelected`, the loop uses `forEachIndexed` only so that it can run `items[index] = bean` after setting the flag. The `bean` in that lambda is the very object that the iteration has just taken from `items` at `index`, so the store puts the same reference back where it already is. Setting the flag on the object is the whole effect. A plain `forEach` that assigns `enabled` does the same work and needs no index. I keep the safe call, because that screen creates the adapter with a null list, and I keep `notifyDataSetChanged()` after the loop.

`isAllSelected` is a universal check written by hand: return false for a null or empty list, return false at the first bean that is not enabled, otherwise return true. The standard library's `all` expresses the second and third steps directly, and it also stops at the first bean that fails. The guard cannot go, though, because `all` returns true for an empty collection. Without the guard, a select-all control would light up when there are no contacts, which is what the comment above the check rules out. So the result becomes `!items.isNullOrEmpty()` combined with `items.all { it.enabled }`.

For example, take three beans with the flags true, false, true. The present loop returns false at the second bean, and the new expression also stops there and gives false. After `setAllSelected(true)`, both the old and the new loop leave true, true, true, and both forms of the check then return true. For an empty list the present code returns false from its guard, and the new expression is false because its left side is false, so `all` is never evaluated.

In `convert`, the `run` block on `rl_parent` holds two unrelated concerns: what a tap does, and how much space goes under the last row. They sit inside `run`, `setOnClickListener` and `apply`, so a reader has to work out which receiver `layoutParams` and `bottomMargin` belong to. I move the tap into `toggleSelection` and the spacing into `setBottomMargin`, and `convert` just wires them to the row view. The margin helper takes a `View`, which needs one extra import. It receives a boolean for the last row, so the comparison with `itemCount - 1` stays next to the binding position.

It is tempting to drop `items[position] = item` from the tap as well, but that store is not the same case as the one in `setAllSelected`. There the index and the bean come from the same iteration step. Here `position` is captured when the row is bound and used later, when the row is tapped. If the list has changed in between without a rebind, the store has a visible effect or can even throw. Changing that would be a decision about behaviour, so I carry the line over unchanged.

The order of effects in a tap also matters: flip the flag, store the bean, call `notifyItemChanged(position)`, then call the listener. The listener probably reads `isAllSelected` to refresh the select-all image, so it must run after the flag has flipped. `toggleSelection` keeps that sequence. The margin also still has to be assigned in both cases, because views are recycled. With an `itemCount` of 3, the row at position 2 gets 12dp and the row at position 0 is set back to 0, as now.

A test should pin down that `isAllSelected` is false for a null list, for an empty list and for a list with one disabled bean, and true when every bean is enabled. It should also check that `setAllSelected` changes every flag in both directions and accepts a null list. For the tap, it should check that one click flips only that bean and calls `onSelectionChanged` once, with the new flag already in place.

@@ -7,6 +7,7 @@
 package com.ixsalio.quicknotify.adapter
 
 import android.content.Context
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import com.blankj.utilcode.util.SizeUtils
@@ -32,23 +33,14 @@
      * Sets every bean's flag and then rebinds the whole list; a null list is skipped.
      */
     fun setAllSelected(selected: Boolean) {
-        items?.forEachIndexed { index, bean ->
-            bean.enabled = selected
-            items[index] = bean
-        }
+        items?.forEach { it.enabled = selected }
         notifyDataSetChanged()
     }
 
     fun isAllSelected(): Boolean {
         // An empty or null list counts as not all selected, so a select-all control stays off when
         // there are no contacts.
-        if (items.isNullOrEmpty()) {
-            return false
-        }
-        items.forEach { bean ->
-            if (!bean.enabled) return false
-        }
-        return true
+        return !items.isNullOrEmpty() && items.all { it.enabled }
     }
 
     /**
@@ -58,20 +50,25 @@
         holder.getView(R.id.iv_select).isActivated = item.enabled
         holder.setText2(R.id.tv_name, item.label)
         AvatarLoader.loadAvatar(item.hint, item.label, holder.getView(R.id.iv_avatar) as ImageView)
-        holder.getView(R.id.rl_parent).run {
-            // position is captured when the row is bound and reused by this listener when the row
-            // is tapped.
-            setOnClickListener {
-                item.enabled = !item.enabled
-                items[position] = item
-                notifyItemChanged(position)
-                listener?.onSelectionChanged()
-            }
-            layoutParams = (layoutParams as ViewGroup.MarginLayoutParams).apply {
-                // Only the last row gets a 12dp bottom margin; every other row is set back to 0
-                // because views are recycled.
-                bottomMargin = if (position == itemCount - 1) SizeUtils.dp2px(12f) else 0
-            }
+        val row = holder.getView(R.id.rl_parent)
+        // position is captured when the row is bound and reused by this listener when the row is
+        // tapped.
+        row.setOnClickListener { toggleSelection(item, position) }
+        setBottomMargin(row, position == itemCount - 1)
+    }
+
+    private fun toggleSelection(item: FlagTextBean, position: Int) {
+        item.enabled = !item.enabled
+        items[position] = item
+        notifyItemChanged(position)
+        listener?.onSelectionChanged()
+    }
+
+    private fun setBottomMargin(row: View, isLastRow: Boolean) {
+        row.layoutParams = (row.layoutParams as ViewGroup.MarginLayoutParams).apply {
+            // Only the last row gets a 12dp bottom margin; every other row is set back to 0
+            // because views are recycled.
+            bottomMargin = if (isLastRow) SizeUtils.dp2px(12f) else 0
         }
     }
 
